Widening the touch area of a child view works for only one child per parent. A second call on the same parent silently drops the first child's larger area. The area is also measured once, so it goes stale when the child moves, and a hidden child still takes touches near its old place.

Several children of one parent should each keep an enlarged area that follows their current position. Hidden children should take no touches, and where areas overlap the nearest child should win. A screen also needs a way to give up one child's area. Existing calls and the 50 pixel margin stay as they are.

The helper posts a runnable to the parent, reads the child's hit rect, grows it by 50 raw pixels on each side, and hands the parent a fresh `TouchDelegate` built from that rectangle and that child. A view holds exactly one touch delegate, so `setTouchDelegate` overwrites whatever was there. The existing comment admits this: a later call on the same parent replaces the previous child's enlarged area. Nothing tells the caller that the first button has just gone back to its plain size.

There is a second weakness in the same lines. The rectangle is computed once, in the posted runnable, and the platform delegate keeps that fixed copy. If the child later moves because a neighbour changes size or text wraps differently, the sensitive region stays where the child used to be. And because the platform delegate checks only its rectangle, not the child's visibility, a child that has been hidden can still be pressed from its surroundings.

Concrete numbers help. Take child A with hit rect left 0, top 0, right 100, bottom 40, and child B with left 140, top 0, right 240, bottom 40, registered in that order. Today only B's rectangle survives, spanning 90 to 290 across and -50 to 90 down. A touch at (50, 60), just below A, falls outside it and does nothing. A touch at (110, 20) goes to B, although it is 10 pixels from A and 30 from B.

With a delegate that knows both children, A's area spans -50 to 150 across and -50 to 90 down, so (50, 60) reaches A. At (110, 20) both areas match, and comparing squared distances, 100 for A against 900 for B, picks A. At (120, 20) both are 20 pixels away. The tie goes to the child registered last, because the list is kept newest first and only a strictly smaller distance replaces the current choice.

For the stale case, suppose A moves down so its top is 200 and its bottom 240. The old rectangle still ends at 90, so a touch at (50, 260) is ignored, while one at (50, 60) presses a view 140 pixels away. When the area is measured from the current hit rect at the moment of the touch, it runs from 150 to 290. The first touch then works and the second is left alone.

So the shape I want is one `TouchDelegate` subclass, `TouchAreaDelegate`, that holds the children of a parent and chooses among them on `ACTION_DOWN`. One alternative is a layout change listener on every child that rebuilds fixed rectangles. That means listeners to register and unregister, and it still leaves visibility to be handled separately. Measuring on the down event covers position and visibility in one place, at the cost of a few rectangles per touch that reaches the parent.

I do not want to reimplement what the platform does after the down event. It centres the event in the child, tolerates a small slop, and sends a position well outside the child once the finger leaves that range. So once a child is chosen I build an ordinary `TouchDelegate` with its current bounds and forward the whole gesture to it until up or cancel. With a single child that has not moved, the result is the one callers get now, because the same class receives the same rectangle.

For hidden children I use `isShown()` rather than `getVisibility()`. It also returns false when an ancestor is hidden or when the child has been taken out of the hierarchy. I deliberately do not require the child's direct parent to be the parent passed in. The dialpad screen and a room profile adapter call this helper today, and whether every child there is a direct one still has to be checked. Such a requirement could switch off an area that currently responds.

The adapter passes a row view and its edit button, probably each time the row is bound. That makes repeated registration of the same child an ordinary case, so it must not pile up entries. Registering a child that is already known moves it to the front and keeps the other children. If the parent carries a delegate that some other code installed, a new registration still replaces it, exactly as happens now.

Rebinding can also land in the middle of a gesture. Since I construct a new delegate object on each registration, I carry the delegate that owns the running gesture across to it. Otherwise the child would never see its up event and could stay drawn as pressed. The present code has that gap, since a fresh `TouchDelegate` has not been targeted by any down event.

There is a reason for constructing a new object instead of appending to a mutable list. Newer platform versions read a delegate's own constructor rectangle and view for touch exploration by accessibility services. Passing the newest child to `super` keeps that answer what it is today, namely the child registered last. Passing an empty rectangle would quietly take that support away from both existing callers. Offering every child to touch exploration would need newer platform calls, which I leave out because the minimum version still has to be checked.

Accumulating areas creates a need that replacement used to hide: some way to let go of one. `removeTouchArea` takes the same two arguments and is posted to the same queue, so a removal requested right after a registration runs after it. It leaves foreign delegates alone and clears the parent's delegate when the last child goes. If the removed child is being pressed at that moment, it receives a cancel event, so it neither stays pressed nor fires a click afterwards.

The margin itself stays at 50 raw pixels. Turning it into a density-independent value would alter the area on almost every device, and that is a separate decision. It moves into a named constant next to a small `getTouchBounds` method, because the rectangle is now needed in three places: for the superclass, for the overlap check and for the per-gesture delegate. The file header also has to change, since its closing sentence about shared constants would otherwise no longer hold.

Tests should pin down the two-child layout above with touches at (50, 60), (110, 20) and (120, 20), checking which child receives the event. Beyond that I want a child moved after registration, a hidden child whose neighbour then gets the touch, and the same child registered twice and removed once, which must leave no area behind. Removing one of two children must leave the other working. Registering a second child between down and up must still deliver the up event to the first, and removal during a press must deliver a cancel.

@@ -3,8 +3,9 @@
  * status icon, and isInErrorState flags failed sends; setupMessageStatus combines the two to show
  * or hide a pair of image views. Other methods style chat text views, widen touch targets, tint
  * vector icons, show and hide the keyboard and show dialogs. RecyclerViewOverScrollRunnable
- * switches a list's over-scroll effect based on whether its last item is fully visible. No state
- * is shared apart from the Maps package constant.
+ * switches a list's over-scroll effect based on whether its last item is fully visible.
+ * TouchAreaDelegate lets several children of one parent have an enlarged touch area; it is stored
+ * on the parent view itself. Apart from constants, no state is shared here.
  */
 package com.m800.uikit.util.core;
 
@@ -15,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +38,13 @@
 import com.m800.uikit.R;
 import com.m800.uikit.widget.M800ChatMessageTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHelper {
+
+    // Raw pixels, not dp, added on each side; a 100x40 hit rect becomes 200x140.
+    private static final int TOUCH_AREA_EXTRA_PX = 50;
 
     private static final String GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps";
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Only one TouchDelegate is held per parent, so a later call on the same parent replaces the
-     * previous child's enlarged area.
+     * Can be called for several children of the same parent; each keeps its own enlarged area until
+     * removeTouchArea is called for it. Calling it again for the same child does not add a second
+     * area. A TouchDelegate that other code has set on the parent is replaced.
      */
     public static void expandTouchArea(@NonNull final View parent, @NonNull final View child) {
         parent.post(new Runnable() {
@@ -71,14 +81,7 @@
             public void run() {
             // Post in the parent's message queue to make sure the parent
             // lays out its children before we call getHitRect()
-                Rect bounds = new Rect();
-                child.getHitRect(bounds);
-                // The 50 is raw pixels, not dp; a 100x40 hit rect becomes 200x140.
-                bounds.top -= 50;
-                bounds.left -= 50;
-                bounds.right += 50;
-                bounds.bottom += 50;
-                parent.setTouchDelegate(new TouchDelegate(bounds, child));
+                parent.setTouchDelegate(TouchAreaDelegate.withChild(parent.getTouchDelegate(), child));
             }
         });
     }
@@ -124,6 +127,16 @@
     }
 
     /**
+     * Returns the child's current hit rect, in its parent's coordinates, grown on every side.
+     */
+    private static Rect getTouchBounds(@NonNull View child) {
+        Rect bounds = new Rect();
+        child.getHitRect(bounds);
+        bounds.inset(-TOUCH_AREA_EXTRA_PX, -TOUCH_AREA_EXTRA_PX);
+        return bounds;
+    }
+
+    /**
      * The theme is passed as null, and the result can be null if the resource cannot be inflated.
      */
     public static Drawable getVectorIcon(@NonNull View view, @DrawableRes int resId) {
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Takes back the area given by expandTouchArea; the other children of the parent keep theirs.
+     * Nothing happens when the child has no enlarged area on this parent.
+     */
+    public static void removeTouchArea(@NonNull final View parent, @NonNull final View child) {
+        // Posted like expandTouchArea, so that the two take effect in the order they are called.
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                parent.setTouchDelegate(TouchAreaDelegate.withoutChild(parent.getTouchDelegate(), child));
+            }
+        });
+    }
+
+    /**
      * A failed send shows both the sending icon and the error view. imgError may be null when the
      * layout has no error view.
      */
@@ -222,6 +250,125 @@
         imm.toggleSoftInput(
                 InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Serves the enlarged touch areas of several children of one parent. The areas are measured
+     * when a touch starts, so they follow the children as the layout changes. The whole gesture
+     * then goes to the chosen child through a plain TouchDelegate.
+     */
+    private static class TouchAreaDelegate extends TouchDelegate {
+        // Newest first and never empty.
+        private final List<View> children;
+        // Both are null while no child owns the current gesture.
+        private View activeChild;
+        private TouchDelegate activeDelegate;
+
+        private TouchAreaDelegate(@NonNull List<View> children) {
+            // The platform may read these bounds itself, e.g. for touch exploration, so they
+            // describe a real child: the one registered last.
+            super(getTouchBounds(children.get(0)), children.get(0));
+            this.children = children;
+        }
+
+        /**
+         * Returns a delegate serving the given child and all children that current serves already.
+         */
+        static TouchDelegate withChild(TouchDelegate current, @NonNull View child) {
+            List<View> children = new ArrayList<>();
+            children.add(child);
+            if (!(current instanceof TouchAreaDelegate)) {
+                return new TouchAreaDelegate(children);
+            }
+
+            TouchAreaDelegate previous = (TouchAreaDelegate) current;
+            for (View other : previous.children) {
+                if (other != child) {
+                    children.add(other);
+                }
+            }
+            return previous.replaceWith(children);
+        }
+
+        /**
+         * Returns null when no child is left, and current itself when it does not serve the child.
+         */
+        static TouchDelegate withoutChild(TouchDelegate current, @NonNull View child) {
+            if (!(current instanceof TouchAreaDelegate)) {
+                return current;
+            }
+
+            TouchAreaDelegate previous = (TouchAreaDelegate) current;
+            List<View> children = new ArrayList<>(previous.children);
+            if (!children.remove(child)) {
+                return current;
+            }
+            if (previous.activeChild == child) {
+                previous.cancelGesture();
+            }
+            return children.isEmpty() ? null : previous.replaceWith(children);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeChild = findNearestChild((int) event.getX(), (int) event.getY());
+                activeDelegate = activeChild == null
+                        ? null : new TouchDelegate(getTouchBounds(activeChild), activeChild);
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeChild = null;
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        /**
+         * A gesture in progress is handed over, so its child still gets the remaining events.
+         */
+        private TouchAreaDelegate replaceWith(@NonNull List<View> newChildren) {
+            TouchAreaDelegate replacement = new TouchAreaDelegate(newChildren);
+            replacement.activeChild = activeChild;
+            replacement.activeDelegate = activeDelegate;
+            return replacement;
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Returns null when the point is in no area. Where areas overlap the closest child wins,
+         * and at equal distance the one registered last. Hidden and detached children are skipped.
+         */
+        private View findNearestChild(int x, int y) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            Rect hitRect = new Rect();
+            for (View child : children) {
+                if (!child.isShown() || !getTouchBounds(child).contains(x, y)) {
+                    continue;
+                }
+                child.getHitRect(hitRect);
+                int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+                int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
